The refresh of stored pig records from cached device data can only be run for every pig at once. Someone who needs up-to-date records for one or a few departments, for instance after changing the mode levels there, has to rewrite the whole herd and trigger the global clean-up of error batches too. Please make it possible to refresh only the pigs of chosen departments and to learn how many were written back. An empty choice must refresh nothing. The existing full refresh has to keep working exactly as it does now, clean-up included.

Today updatePigchange takes no argument. It calls pigService.getFattenListBySns with null, hands everything it gets to the loop, saves the list with updateBatch and finally calls deleteErrorBatchList. There is no way in for a caller who cares about only part of the herd, and since the method returns nothing, there is no way to tell how much it touched either.

The department is the natural unit to narrow by. The levels are already grouped by getDeptId, precisely so that each pig finds the levels of its own department. When somebody adjusts the levels of one department, only the pigs there can be affected by it, yet the present code rewrites all of them.

One option is to pass something other than null to getFattenListBySns. Going by its name it selects by serial, not by department, so a caller would first have to translate departments into serials, and I would still need to check how that service treats an empty argument. Filtering the loaded list on pig.getDeptId needs no new query and relies only on a string that this class already compares with the level groups. The cost is that a limited run still reads all pigs, plan details and levels. What it saves is the writing, the per-pig work and the side effects on other departments, and that is the part that matters here.

I keep updatePigchange with its signature and let it call a shared private method with null, meaning every department. The new entry point is updatePigchangeByDept, which takes a collection of department ids and returns an int. I prefer a distinct name to an overload, because a bare collection of strings could just as well be read as serials.

The dangerous case is an empty selection. Since null means everything inside the shared method, a caller's null must never slip through to it. So the public method returns 0 straight away for null, drops null and empty ids, and returns 0 again if nothing is left. A page where no department is ticked then refreshes nothing, instead of quietly rewriting the whole herd.

The clean-up of error batches needs a decision. deleteErrorBatchList takes no argument, so from here it cannot be confined to a department. Running it after a limited refresh would delete data outside the departments the caller asked for, so I move the call into updatePigchange, directly after the shared work. The order stays the same: the save comes first, then the clean-up. If the refresh throws, the exception still leaves updatePigchange before the clean-up is reached, as it does now, and with no pigs at all the clean-up still runs.

Take three pigs: A in department "10", B in department "20" and C with no department. At present the only possible call sends A, B and C to updateBatch and then cleans up. With the new method, a selection of "20" leaves only B in the list, updateBatch receives that one pig, the result is 1, and no clean-up happens. A selection holding just an empty string and a null gives 0 before any service is called. The full refresh still saves A, B and C in the same order, because the scope check accepts every pig when the set is null.

C deserves a word. A pig without a department belongs to no selection, so it is reached only by the full refresh. The set is a HashSet, which answers false for a null key rather than throwing, so such a pig is simply passed over. I do not want an empty id in a selection to stand for pigs without a department; that would be a hidden meaning nobody could guess.

I apply the same scope check to the levels before they are grouped. groupingBy throws a NullPointerException when a level has a null department, so one bad level anywhere would otherwise stop a refresh of an unrelated department. Suppose the levels belong to "10", "20" and null: the current grouping fails on the third, and so does a full refresh afterwards, but a refresh of "20" keeps only the level of "20" and goes through. I leave the failure in the full run alone, since hiding it there would be a different change.

The returned number is the size of the list handed to updateBatch. I ignore what updateBatch itself may return, as the present code does, so the figure says how many pigs were submitted, not how many rows the database altered. The comment on the method says it that way.

The feed task calls PigChangeUtils.getInstance().updatePigchange() and needs no change, because that method keeps its name, its empty parameter list and its void result. A limited refresh started by hand can probably overlap with that task. Both would take their values from the same cache, so the later save should normally write much the same data, and I add no lock for it. The class comment says that error batches are deleted after the save, which no longer holds for every run, so it has to be reworded along with the method comment.

A test should pin down four things, with the services replaced by doubles if the static fields allow it: a selection of one department saves only its pigs and returns their number; null, an empty collection and a collection of blank-length ids all return 0 and save nothing; a limited refresh never calls deleteErrorBatchList; and updatePigchange saves every pig, including those without a department, and then cleans up exactly once, even when there are no pigs to save.

@@ -2,9 +2,10 @@
  * Refreshes stored pig records from cached device data. It loads all pigs, plan details grouped by
  * plan id, and levels grouped by department id. For each pig it copies day age, pig count and mode
  * level from the cached PigChangeVo, looks up the mode percent, and recomputes the plan period
- * (dayIdx) from the day age. The pigs are then written back in one batch, and erroneous batches
- * are deleted afterwards. Callers reach the work through the lazily created instance from
- * getInstance; all services are static.
+ * (dayIdx) from the day age. The pigs are then written back in one batch. A refresh covers either
+ * every pig or only the pigs of chosen departments. Erroneous batches are deleted afterwards, but
+ * only when every pig was refreshed. Callers reach the work through the lazily created instance
+ * from getInstance; all services are static.
  */
 package com.web.http.utils.fatten;
 
@@ -23,10 +24,13 @@
 import com.web.http.service.impl.fatten.FattenPlanDetailServiceImpl;
 import com.web.http.vo.fatten.provo.PigChangeVo;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PigChangeUtils {
@@ -58,12 +62,50 @@
     }
 
     /**
-     * Runs in a fixed order: it reads pigs, plan details and levels, updates each pig in memory,
-     * batch-saves, and then deletes error batches.
+     * Refreshes every pig, whatever its department, and then deletes error batches. The cleanup
+     * runs even when there are no pigs.
      */
     public void updatePigchange( ) {
+        refreshPigs(null);
+        // 清理错误批次数据
+        fattenBatchService.deleteErrorBatchList();
+    }
+
+    /**
+     * Refreshes only the pigs of the given departments. Pigs without a department are never
+     * covered. Error batches are left alone, because their cleanup cannot be limited to a
+     * department.
+     *
+     * @param deptIds departments to refresh; null and empty ids are ignored, and when no id is
+     *                left nothing is refreshed
+     * @return number of pigs handed to the batch update
+     */
+    public int updatePigchangeByDept(Collection<String> deptIds) {
+        if (deptIds == null) {
+            return 0;
+        }
+        Set<String> wantedDeptIds = deptIds.stream()
+                .filter(deptId -> StringUtils.isNotEmpty(deptId))
+                .collect(Collectors.toCollection(HashSet::new));
+        // An empty selection must not reach refreshPigs as "every department".
+        if (wantedDeptIds.isEmpty()) {
+            return 0;
+        }
+        return refreshPigs(wantedDeptIds);
+    }
+
+    /**
+     * Runs in a fixed order: it reads pigs, plan details and levels, updates each pig in memory,
+     * and then batch-saves.
+     *
+     * @param deptIds departments to refresh, or null for every pig
+     * @return number of pigs handed to the batch update
+     */
+    private int refreshPigs(Set<String> deptIds) {
         //获取猪信息
-        List<FattenPig> pigList = pigService.getFattenListBySns(null);
+        List<FattenPig> pigList = pigService.getFattenListBySns(null).stream()
+                .filter(pig -> isInScope(deptIds, pig.getDeptId()))
+                .collect(Collectors.toList());
         //获取方案详细信息
         List<FattenPlanDetail> planDetails = planDetailService.selectPlanDetailList(null,null);
         //按方案id分组
@@ -71,7 +113,10 @@
 
         List<FattenLevel> levels = levelService.getLevelList(null);
         // Levels are grouped by department so each pig finds the levels of its own department.
-        Map<String, List<FattenLevel>> modePerCentMap = levels.stream().collect(Collectors.groupingBy(FattenLevel::getDeptId));
+        // Levels of departments outside the refresh are left out.
+        Map<String, List<FattenLevel>> modePerCentMap = levels.stream()
+                .filter(level -> isInScope(deptIds, level.getDeptId()))
+                .collect(Collectors.groupingBy(FattenLevel::getDeptId));
 
         pigList.forEach(pig -> {
             // When the cache has no entity for the serial, day age, count and mode are left as
@@ -130,13 +175,19 @@
             }
         });
 
-        // The batch update is skipped when there are no pigs, but the error-batch cleanup still
-        // runs.
+        // The batch update is skipped when there are no pigs.
         if (!pigList.isEmpty()) {
             pigService.updateBatch(pigList);
         }
-        // 清理错误批次数据
-        fattenBatchService.deleteErrorBatchList();
+        return pigList.size();
+    }
+
+    /**
+     * Tells whether a department takes part in the refresh. A null set stands for every
+     * department, including a missing one.
+     */
+    private static boolean isInScope(Set<String> deptIds, String deptId) {
+        return deptIds == null || deptIds.contains(deptId);
     }
 
 }
